Interstitials in the player are paced by a time window, but the pacing does not follow what the ad SDK actually does. Once one interstitial has loaded, the loaded flag stays set for good, so later calls keep trying to show an ad that was already spent. The window is used up and the gap widened even when the SDK refuses to show anything. The pause is also counted from the moment the ad was requested, so a long ad eats most of it. Pacing should count only ads that really appear, and the pause should start when the user closes the ad.

Today the static showInterstitial requires two things. The first is that the instance's isInterstitial flag is true. The second is that isAdstime returns true. The trouble is that isAdstime is not a pure check. When the window has passed, it calls updateAdstime. That stores the current epoch second under "ads_timer" and adds 25 to the static timer. Only after this does the static method call the instance showInterstitial, which hands the request to Appodeal.show and ignores what it returns. The static method then reports true whatever happened.

That means two separate things go wrong. First, isInterstitial is set by onInterstitialLoaded and nothing ever clears it. The old field comment says this outright. After the first load, every later call believes an ad is ready, even when the ad was just shown or a later load failed. Second, because the window is spent before the show is attempted, a refused show still pushes the next chance further out. Take a stored time of 1000, a gap of 45 and a current time of 1046. If the SDK refuses the show, the old code stores 1046, widens the gap to 70, and returns true to MainActivity. No ad appeared, yet the user now has to wait past 1116 for the next one.

The third weakness is when the window starts. updateAdstime stamps the time at the moment of the request. An interstitial may stay on screen for a while, and all that time counts against the gap. The SDK already tells us when the ad is closed through onInterstitialClosed, but that callback only logs. If the pause is meant to give the user time with the player, it should be measured from the close.

My plan has three parts. The loaded flag is made to follow the SDK. The window check is split from the window restart, so that showInterstitial uses the window up only after a successful show. And the closed callback restarts the window without widening the gap.

For the flag, onInterstitialFailedToLoad sets isInterstitial back to false. The actual show moves into a private displayInterstitial that returns a boolean. It returns false at once when the flag is clear. It also asks Appodeal.isLoaded(Appodeal.INTERSTITIAL) whether the SDK still holds an interstitial, and if not, it clears the stale flag and returns false. Otherwise it calls Appodeal.show, keeps the boolean result, clears the flag when the show was accepted, and returns that result. The public instance showInterstitial keeps its void signature and its "checks only the loaded flag and skips the time window" contract. It simply delegates to the new method, so nothing that calls it today changes shape.

I thought about clearing the flag in onInterstitialShown instead. The SDK caches the next interstitial automatically after a show. If its loaded callback ever fired before the shown callback, clearing in onInterstitialShown would wipe a flag that is genuinely true. Clearing right after an accepted show() avoids that ordering question. The cost is small. If the SDK had a second ad cached already, we wait for the next onInterstitialLoaded before showing again, and that is a conservative choice.

For the window, the reading half of isAdstime moves into a private isWindowPassed. It fetches the preferences, keeps the odd "float" read, refreshes ads_timer from "ads_timer", and returns whether now is strictly greater than ads_timer plus timer. isAdstime becomes "if isWindowPassed then updateAdstime and return true, else return false". Its behaviour is exactly what it was. This matters because the tests call updateAdstime and isAdstime directly. They expect the gap to go 45, 70, 95 and expect isAdstime itself to spend the window. So I leave isAdstime's contract alone and stop using it from the static showInterstitial.

The static showInterstitial now fetches the instance once and checks isInterstitial and isWindowPassed. It logs, calls displayInterstitial, and only when that returns true does it call updateAdstime and return true. A refused show returns false and writes nothing. Taking the same example again, with stored 1000, gap 45, now 1046 and a refused show, the new code leaves "ads_timer" at 1000 and the gap at 45 and returns false. An accepted show at 1046 stores 1046, widens the gap to 70 and returns true, as before.

An alternative would be to keep the old `isInterstitial && isAdstime(activity)` line and roll the window back when the show fails. I would then need to restore both the stored time and the timer, and the gap growth is a static side effect that is awkward to undo cleanly. Checking first and committing afterwards is simpler and leaves no intermediate state.

For the restart on close, updateAdstime is split too. It keeps the `timer += 25` with its comment, and then calls a new private static restartAdsWindow. That helper holds the old storage lines unchanged: the preferences fetch, the "float" read, setting ads_timer to the current epoch second, and the synchronous commit. onInterstitialClosed calls restartAdsWindow with the instance's activity. The close therefore moves the start of the window to the moment the user returns, and the gap is not widened a second time. If the user in the example closes the ad at 1076, the stored time becomes 1076 with the gap still 70, so the next interstitial becomes possible after 1146 rather than after 1116. The key name, the value unit and the use of commit all stay as they were, so saved preferences from earlier installs keep working.

There are a few edge cases. The instance showInterstitial skips the window entirely, and an ad shown that way also triggers onInterstitialClosed, so it too will restart the window. I think that is right, because any ad the user has just dismissed should earn them a pause. The closed callback writes through the activity the singleton was built with, which is the same activity Appodeal.show already uses. If the process dies while an ad is showing, only the close-time restart is lost, and the time stored at show time still holds. isWindowPassed keeps the strict greater-than. With stored 1000 and gap 45, 1045 still gives false and 1046 gives true.

The header comment describes the old flow: the flag is never cleared and the window is spent by isAdstime inside showInterstitial. That no longer holds, so I rewrite it. The isInterstitial field comment says no code clears the flag, which also stops being true, so it changes. The new static method gets a short doc that says when the window is used up. The isAdstime doc example stays valid as written, and so do the timer and ads_timer comments.

A test should pin down several things. isAdstime and updateAdstime behave exactly as before, with gaps of 45, 70 and 95 and a false straight after an update. With the loaded flag set and the SDK refusing the show, the static showInterstitial returns false and leaves "ads_timer" and timer untouched. An accepted show stores the current time and widens the gap once, and firing the closed callback afterwards moves the stored time forward without touching timer. Finally, a failed load, or isLoaded returning false, leaves the flag clear so a second call returns false. The class-level reflection loop in the existing test probably looks only at public members, and everything new here is private.

@@ -1,10 +1,13 @@
 /*
  * Shows Appodeal interstitial and bottom-banner ads, with interstitials limited by a time window
  * kept in the "last_query" preferences under "ads_timer", in epoch seconds. One lazily built
- * instance starts the SDK and registers callbacks, and the loaded callback sets isInterstitial.
- * The static showInterstitial shows an ad only when that flag is set and isAdstime finds the
- * window has passed. isAdstime then restarts the window through updateAdstime, which also widens
- * the static gap.
+ * instance starts the SDK and registers callbacks; the loaded callback sets isInterstitial and a
+ * failed load or an accepted show clears it again. The static showInterstitial shows an ad only
+ * when that flag is set, the SDK still reports a loaded interstitial and the window has passed.
+ * The window is used up, through updateAdstime, only when the SDK accepts the show, and closing the
+ * ad restarts the window from the moment of closing without widening the gap. isAdstime keeps its
+ * own behaviour: it checks the window and restarts it through updateAdstime, which also widens the
+ * static gap.
  */
 package com.pelnotra.player.ads;
 
@@ -45,7 +48,8 @@
 
     private boolean first_ads_showed = false;
     /**
-     * Set true by onInterstitialLoaded, and no shown code sets it back to false.
+     * Set true by onInterstitialLoaded and set back to false once the interstitial is shown, fails
+     * to load or is found no longer loaded, so a spent ad is never offered again.
      */
     boolean isInterstitial = false;
 
@@ -75,6 +79,7 @@
                 @Override
                 public void onInterstitialFailedToLoad() {
                     Log.d("Appodeal","onInterstitialFailedToLoad");
+                    isInterstitial = false;
                     // Called when interstitial fails to load
                 }
 
@@ -93,6 +98,8 @@
                 @Override
                 public void onInterstitialClosed() {
                     Log.d("Appodeal","onInterstitialClosed");
+                    // the pause before the next ad counts from the moment the user leaves this one
+                    restartAdsWindow(activity);
                     // Called when interstitial is closed
                 }
             });
@@ -118,32 +125,49 @@
      */
     public static boolean isAdstime(Activity activity){
 
+        if(isWindowPassed(activity))
+        {
+            updateAdstime(activity);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes ads_timer from preferences and reports whether the gap has passed, without
+     * restarting the window: with a stored 1000 and a gap of 45, a time of 1046 gives true and
+     * 1045 gives false, and nothing is written in either case.
+     */
+    private static boolean isWindowPassed(Activity activity){
+
         Long tsLong = System.currentTimeMillis()/1000;
 
         SharedPreferences settings = activity.getSharedPreferences("last_query", Context.MODE_PRIVATE);
         settings.getBoolean("float",false);
         ads_timer = settings.getLong("ads_timer",0);
 
-        if((tsLong>ads_timer+timer) )
-        {
-            updateAdstime(activity);
-
-            return true;
-        }
-        return false;
+        return tsLong>ads_timer+timer;
     }
 
     public void showBottomBunner(){
         Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
     }
 
+    /**
+     * Shows an interstitial when one is loaded and the window has passed. The window is used up
+     * and the gap widened only when the SDK accepts the show; a refused show returns false and
+     * leaves the stored time and the gap as they were.
+     */
     public static boolean showInterstitial(Activity activity){
-        // the window is used up only when an interstitial has loaded and is shown
-        if(AdsAppodeal.getInstance(activity).isInterstitial && isAdstime(activity)) {
+        _instance = AdsAppodeal.getInstance(activity);
+        // checking the window first does not use it up, so a failed show costs nothing
+        if(_instance.isInterstitial && isWindowPassed(activity)) {
             Log.d("Appodeal","showInterstitial");
-            _instance = AdsAppodeal.getInstance(activity);
-            _instance.showInterstitial();
-            return true;
+            if(_instance.displayInterstitial()) {
+                updateAdstime(activity);
+                return true;
+            }
         }
         return false;
     }
@@ -153,13 +177,34 @@
      */
     public void showInterstitial()  {
 
-        if(isInterstitial)
-        {
-            Log.d("Appodeal","showInterstitial true");
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
-
-        }
-
+        displayInterstitial();
+
+    }
+
+    /**
+     * Shows the loaded interstitial and reports whether the SDK accepted it. A flag that the SDK
+     * no longer backs is cleared, and an accepted show clears it as well, so the same ad is not
+     * offered twice before onInterstitialLoaded fires again.
+     */
+    private boolean displayInterstitial() {
+
+        if(!isInterstitial)
+        {
+            return false;
+        }
+        if(!Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        {
+            Log.d("Appodeal","showInterstitial not loaded");
+            isInterstitial = false;
+            return false;
+        }
+        Log.d("Appodeal","showInterstitial true");
+        boolean shown = Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        if(shown)
+        {
+            isInterstitial = false;
+        }
+        return shown;
     }
 
     public void setBunner(int id){
@@ -175,13 +220,22 @@
     }
 
     public static void updateAdstime(Activity activity){
+        // each shown ad lengthens the pause before the next one
+        timer += 25;
+        restartAdsWindow(activity);
+    }
+
+    /**
+     * Stores the current time as the start of the window and leaves the gap as it is. The closed
+     * callback uses it so the pause is counted from the moment the user leaves the ad rather than
+     * from the moment it was requested.
+     */
+    private static void restartAdsWindow(Activity activity){
         SharedPreferences settings = activity.getSharedPreferences("last_query", Context.MODE_PRIVATE);
         settings.getBoolean("float",false);
 
 
         ads_timer = System.currentTimeMillis()/1000;
-        // each shown ad lengthens the pause before the next one
-        timer += 25;
         // commit writes synchronously, so the next isAdstime read sees the new time.
         settings.edit().putLong("ads_timer", ads_timer ).commit();
     }
